The code that manages the combined reports table repeats itself. The table name is written out separately in the insert, the create statement, both drops and each source of upgrade statements, and the same word also serves as the database name. The drop-and-rebuild sequence exists twice, and creation loops over a list that only ever holds one statement. A change to the table therefore has to be made in several places that can drift apart. State each fact and each sequence once, keeping the SQL, the schema version, the stored data and upgrade or downgrade behaviour exactly as today.

The word "reports" carries two meanings here. It is the first argument of the insert in saveResult, it is embedded in the create statement and in two drop statements, and it is handed to three calls that produce upgrade statements. It is also the name passed to the SQLiteOpenHelper constructor, where it names the database and not a table. Nothing in the text tells a reader which occurrences must agree with each other and which merely happen to look alike.

The cost of a mismatch is not the same everywhere. If the create statement and the insert disagreed, rows would have nowhere to go. If a drop disagreed with the create statement, the rebuild would try to remove the wrong table. None of these is caught by the compiler, because each is just a string. One constant for the table makes the agreement structural, so I want the insert, the create, the drop and the upgrade calls all to read it.

I give the database its own constant with the same value. Reusing the table constant in the super call would be shorter, but it would claim a dependency that does not exist: a table can be renamed without touching the database name, and a changed database name would make the helper open a different, empty database. Two constants with a short comment say that the match is a coincidence of naming. The version 3044000 moves next to them, since it belongs to the same small group of facts about the stored schema.

The second duplication is the rebuild. onDowngrade executes the drop and then calls onCreate, and the catch block in onUpgrade does precisely the same two steps. I put that pair into a private method, recreateTable. Both paths then share one definition of what a rebuild means, and if somebody later has to add a step to it, such as restoring an index, the downgrade path and the failed upgrade path cannot diverge.

recreateTable has to be an instance method and has to keep calling onCreate. DatabaseHelper is reached by an ordinary virtual call today, so a subclass that overrides onCreate would have its version used during a rebuild. Calling the create statement directly from the new method would quietly skip such an override. I have no evidence that a subclass exists, but preserving the call costs nothing and keeps the change a pure restructuring.

The third awkwardness is in onCreate. It allocates an ArrayList, adds one string, and loops over the list to execute each element. The loop always runs exactly once, so it is equal to a single DbUtils.executeSql call with that string. The list suggests there may be further setup statements, and there are none. Once it goes, nothing else uses ArrayList, so its import goes as well, while List is still needed for the upgrade statements.

I also move the assembly of the create statement into its own method, createTableStatement. The string is put together from column groups supplied by SemiVariable, CoreMeasurementResult and ReportMeasurementResult, with commas between them, and it is the one part of creation that needs careful reading. With it named, onCreate is one line that says what it does. The pieces stay in the same order with the same separators, including the space before the closing parenthesis.

For onUpgrade I separate collecting the statements from applying them. The three sources take the new version before the old one, the reverse of the order in which onUpgrade receives them, and two of the calls are wrapped across lines, which makes that easy to miss. A private upgradeStatements method holds the three calls and the remark about the argument order. It takes old before new, like onUpgrade itself, so the reversal happens only inside it, next to the comment that warns of it.

One detail must not slip. The statements are gathered before the try begins, so an exception thrown while collecting them propagates out of onUpgrade and does not cause a drop. Only a failure in db.execSQL leads to the rebuild. It would be tempting to write the call to upgradeStatements directly in the for header inside the try, but that would turn a collection failure into loss of every stored row. I therefore assign the list to a local variable ahead of the try.

Take an upgrade from 3043000 to 3044000. Today the first source is called with 3044000, 3043000 and "reports", and the other two get the same versions and table name, after which each resulting statement is executed in order. Under the new lines onUpgrade calls upgradeStatements(3043000, 3044000), which passes 3044000, 3043000 and the constant, whose value is "reports", to the same three sources in the same sequence. The list, and so the executed SQL, is identical.

Now suppose the second of those statements throws. Today the catch executes "drop table reports" and then onCreate builds the table afresh. In the new form the catch calls recreateTable, which joins "drop table " and the constant into that same text and then calls onCreate. The create text likewise still begins with "create table reports (_id INTEGER PRIMARY KEY AUTOINCREMENT,". A downgrade reaches the same two steps through the same method, so it too ends with an empty table in the current shape.

I considered going further and letting the drop tolerate a missing table, or keeping the rows when an upgrade fails. Both would alter behaviour and neither is about duplication, so I leave them alone. I also keep the new constants private. CoreReportMeasurement obtains the database through getInstance().getDatabase() and runs its own SQL on it, so it probably spells out the table name as well, and sharing the constant with it would be a sensible later step, but it would widen this one beyond its purpose.

For callers nothing moves. saveResult keeps its signature, inserts the same values into the same table and still returns this, and the nested helper keeps its public constructor and overridden methods. The new methods are all private. An installed application opens the same database with the same version number, so introducing the constants does not by itself trigger any upgrade or downgrade.

A test should pin the results and not the structure. On a fresh database it should check that the reports table exists with _id and the expected columns. It should call onDowngrade on a database holding a row and find an empty table with the same columns. It should also call onUpgrade where a column to be added already exists, so that a statement fails, and find the table rebuilt. Lastly, it should confirm that a row saved through saveResult can be read back from reports.

@@ -23,10 +23,24 @@
 import com.raltatia.datacollection.measurements.templates.MeasurementDb;
 import com.raltatia.datacollection.utils.DbUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CoreReportDatabase implements MeasurementDb {
+
+    /**
+     * Name of the table that holds the combined report results.
+     */
+    private static final String TABLE_REPORTS = "reports";
+
+    /**
+     * Name of the database. It equals the table name, but neither depends on the other.
+     */
+    private static final String DATABASE_NAME = "reports";
+
+    /**
+     * Version of the schema, stored with the database.
+     */
+    private static final int DATABASE_VERSION = 3044000;
 
     public static volatile CoreReportDatabase instance;
 
@@ -75,7 +89,7 @@
         // both ends up with the result's value.
         ContentValues cv = result.toContentValues(SemiVariable.putValues(new ContentValues()));
 
-        getDatabase().insert("reports", null, cv);
+        getDatabase().insert(TABLE_REPORTS, null, cv);
 
         return this;
     }
@@ -95,32 +109,42 @@
 
             // SQLiteOpenHelper compares this version with the stored one when the database is
             // opened and calls onUpgrade or onDowngrade if they differ.
-            super(context, "reports", null,
-                    3044000);
+            super(context, DATABASE_NAME, null, DATABASE_VERSION);
         }
 
         @Override
         public void onCreate(@NonNull SQLiteDatabase db) {
 
-            List<String> sqlStatements = new ArrayList<>();
+            DbUtils.executeSql(db, createTableStatement());
+        }
 
-            sqlStatements.add("create table reports (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+        /**
+         * Builds the statement that creates the table with the columns of all column groups.
+         */
+        @NonNull
+        private static String createTableStatement() {
+
+            return "create table " + TABLE_REPORTS + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + SemiVariable.getColumnDefinitions()
                     + ","
                     + CoreMeasurementResult.getSaveableFieldNames() + ","
                     + DbUtils.getColumnNameWithDefinitionListFor(ReportMeasurementResult.SaveableField.values())
-                    + " )");
-
-            for (String statement : sqlStatements) {
-                DbUtils.executeSql(db, statement);
-            }
+                    + " )";
         }
 
         @Override
         public void onDowngrade(@NonNull SQLiteDatabase db, int oldVersion,
                                 int newVersion) {
 
-            DbUtils.executeSql(db, "drop table reports");
+            recreateTable(db);
+        }
+
+        /**
+         * Drops the table together with its rows and creates it again with the current schema.
+         */
+        private void recreateTable(@NonNull SQLiteDatabase db) {
+
+            DbUtils.executeSql(db, "drop table " + TABLE_REPORTS);
             onCreate(db);
         }
 
@@ -128,24 +152,36 @@
         public void onUpgrade(@NonNull SQLiteDatabase db, int oldVersion,
                               int newVersion) {
 
-            // Statements for columns added between the two versions are gathered first; note the
-            // argument order is new version, then old.
-            List<String> sqlStatements = CoreMeasurementResult.getSaveableFieldNamesRange(newVersion, oldVersion,
-                    "reports");
-            sqlStatements.addAll(DbUtils.alterTableStatements(newVersion, oldVersion,
-                    "reports", ReportMeasurementResult.SaveableField.values()));
-            sqlStatements.addAll(SemiVariable.getUpgradeStatements(newVersion, oldVersion, "reports"));
+            // Gathered outside the try, so that only a failing statement leads to a rebuild.
+            List<String> statements = upgradeStatements(oldVersion, newVersion);
             try {
-                for (String statement : sqlStatements) {
+                for (String statement : statements) {
                     db.execSQL(statement);
                 }
             } catch (Exception ignored) {
 
                 // Any exception, including one after some ALTERs already ran, drops the table and
                 // recreates it with the current schema, discarding stored rows.
-                DbUtils.executeSql(db, "drop table reports");
-                onCreate(db);
+                recreateTable(db);
             }
+        }
+
+        /**
+         * Gathers the statements for columns added between the two versions.
+         */
+        @NonNull
+        private static List<String> upgradeStatements(int oldVersion, int newVersion) {
+
+            // Note the argument order of the calls below is new version, then old.
+            List<String> statements = CoreMeasurementResult.getSaveableFieldNamesRange(
+                    newVersion, oldVersion, TABLE_REPORTS);
+            statements.addAll(DbUtils.alterTableStatements(
+                    newVersion, oldVersion, TABLE_REPORTS,
+                    ReportMeasurementResult.SaveableField.values()));
+            statements.addAll(SemiVariable.getUpgradeStatements(
+                    newVersion, oldVersion, TABLE_REPORTS));
+
+            return statements;
         }
     }
 }
